The user skill list fails silently whenever something goes wrong. If the fragment has no user id, because it was created without newInstance or the id is empty, it still asks for "null"'s skills and shows a blank list. Tapping the action button then opens order confirmation with no user. If a skill or order page cannot be reached, the tap does nothing visible. Each of these cases should instead tell the user briefly why nothing happened, and no request or navigation should go out without a user id.

The fragment has one input, the user id. newInstance writes it into the arguments and initArgs reads it back. After that, the value feeds two places: the skill list request in initData and the order-confirmation route in onItemChildClick. Neither place checks it. If the id is null or empty, initData still calls MvpPre.getSkillList(userId). The presenter then asks for a user it cannot identify, and the list stays blank with no explanation. A tap on btn_action builds "/moduleMe/ConfirmOrderPage" with withString("userId", userId), so the order page opens without the one value it needs to know whose skill is being ordered.

The id can be missing for two reasons. First, UserDetailsActivity passes data.getUser_id() directly, so an empty user id in the response comes through unchanged. Second, the fragment may be built without newInstance. In that case it probably has no arguments, and initArgs calls bundle.getString("userId") on a null bundle, which throws a NullPointerException before the user sees anything. I read the id as null when there is no bundle and let the later checks handle it in one place. I don't want a second failure path in initArgs.

The other silent failure is navigation. Both taps end in a bare navigation() call. If the route path is not registered, or an interceptor stops the navigation, ARouter probably only writes a log line and returns. From the user's point of view the tap was ignored. ARouter already has a way to learn about this: Postcard.navigation(Context, NavigationCallback). Its NavCallback base class leaves onLost and onInterrupt empty by default and requires only onArrival. I pass a small callback that turns those two events into a message. I am not adding a pre-check of my own, because ARouter itself decides whether a path exists.

For reporting, a short Toast fits the fragment best. The fragment has no error view in its layout that I could rely on. The contacts interface offers no failure callback I could reuse, and I won't change that interface from here. A single private helper, showError, does the reporting so all call sites behave alike. It uses the activity from getActivity(). If the fragment is detached, the activity is null and the message is dropped. Nothing crashes and there is nobody to show the message to anyway.

Threading needs care. ARouter runs interceptors on its own executor, and when an interceptor stops a route it probably calls onInterrupt on that worker thread rather than the main thread. A Toast created off the main thread fails because the thread has no looper. So showError always posts through activity.runOnUiThread. That makes it safe from the click handlers, which already run on the main thread, and from the callback, whichever thread calls it.

The messages name the action that failed and then the reason, so every site reads the same way. initData reports "Unable to load skills: no user was given" and returns without calling the presenter. The action button reports "Unable to place an order: no user was given" and returns before building the route. For navigation, the callback takes the action prefix from its caller. onLost adds ": page " plus postcard.getPath() plus " was not found". onInterrupt adds ": navigation was interrupted". Putting the path in the message helps whoever sees it on a test device tell which route is missing, and it costs a regular user nothing.

Here is a concrete case. The fragment is created with newInstance(null). Today initArgs sets userId to null, initData calls getSkillList(null), the list stays empty, and no message appears. With the change, initArgs still yields null, but initData shows "Unable to load skills: no user was given" and sends no request. If a row somehow got into the list anyway and its action button were tapped, the order page would no longer open with a null user. The same message pattern would appear instead.

A second case is a valid user id where "/moduleIndex/UserSkillActivity" is not registered in the current build. Today tapping a skill with id 7 builds the postcard, navigation() finds nothing, and the screen does not change. With the change, onLost fires and the user sees "Unable to open this skill: page /moduleIndex/UserSkillActivity was not found". When the route exists, onArrival is called and does nothing, so successful navigation behaves exactly as before. ARouter accepts the activity as the context, which starts the page from the activity instead of the application context, probably a neutral difference for an activity target.

I considered other approaches and turned them down. Throwing from newInstance on an empty id would crash UserDetailsActivity on bad data instead of showing a message, which is worse than today for the user. Checking the id only in initArgs would not help the click path if the id came from elsewhere later. Adding a string constant for the argument key would tidy things but does not report anything, so I leave the key literals and the comment about matching keys as they are. The null item check in both click handlers already covers out-of-range positions, and setNewData already treats a null list as empty, so neither needs more work.

Beyond the fragment body, the change needs new imports: TextUtils for the empty check, Toast and Activity for the helper, and Postcard and NavCallback from the ARouter facade. The helper and the callback class are private, so the binding class and UserDetailsActivity see the same public surface as before. The comment on userId stays accurate: it is still set only in initArgs and still used by the request and the route. The empty branch for R.id.image is left alone because it is unrelated.

A test should pin down five behaviours. First, initArgs with a null bundle leaves userId null instead of throwing. Second, initData with a null or empty id never reaches the presenter and shows the loading message. Third, a btn_action tap with an empty id builds no postcard. Fourth, the callback's onLost produces the text with the postcard path, and onInterrupt produces the interruption text, even when called from a background thread. Fifth, showError is silent once the fragment is detached.

@@ -7,14 +7,19 @@
  */
 package com.torbeno.module.me.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torbeno.libcommon.base.BaseMvpFragment;
@@ -51,7 +56,9 @@
     public void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         // The key must match the one written in newInstance, or userId stays null.
-        userId = bundle.getString("userId");
+        // A fragment created without newInstance may have no arguments at all; userId then stays
+        // null and initData reports it instead of failing here.
+        userId = bundle == null ? null : bundle.getString("userId");
     }
 
     @Override
@@ -62,6 +69,11 @@
     @Override
     protected void initData() {
         // Uses the userId captured in initArgs, so initArgs has to run before this.
+        // Without a user id the request cannot say whose skills to load, so it is not sent.
+        if (TextUtils.isEmpty(userId)) {
+            showError("Unable to load skills: no user was given");
+            return;
+        }
         MvpPre.getSkillList(userId);
     }
 
@@ -89,7 +101,7 @@
         if (skillItem == null) return;
         ARouter.getInstance().build("/moduleIndex/UserSkillActivity")
                 .withInt("id",skillItem.getId())
-                .navigation();
+                .navigation(getActivity(), new RouteErrorCallback("Unable to open this skill"));
     }
 
     @Override
@@ -99,10 +111,15 @@
         int id = view.getId();
         // Child clicks are told apart by view id; only btn_action starts navigation.
         if (id == R.id.btn_action) {
+            // Order confirmation needs to know whose skill is being ordered.
+            if (TextUtils.isEmpty(userId)) {
+                showError("Unable to place an order: no user was given");
+                return;
+            }
             ARouter.getInstance().build("/moduleMe/ConfirmOrderPage")
                     .withString("userId",userId)
                     .withInt("skillId",skillItem.getId())
-                    .navigation();
+                    .navigation(getActivity(), new RouteErrorCallback("Unable to open order confirmation"));
         } else if (id == R.id.image) {
         }
     }
@@ -113,4 +130,44 @@
         // that response's items.
         mAdapter.setNewData(list);
     }
+
+    /**
+     * Tells the user why an action did nothing. Safe to call from any thread; once the fragment
+     * has left its activity the message is dropped.
+     */
+    private void showError(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reports a navigation that could not be completed, instead of letting the tap do nothing.
+     */
+    private class RouteErrorCallback extends NavCallback {
+        private final String failureMessage;
+
+        RouteErrorCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            showError(failureMessage + ": page " + postcard.getPath() + " was not found");
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            showError(failureMessage + ": navigation was interrupted");
+        }
+    }
 }
